The native ad loader mishandles several load outcomes. If the SDK returns a list whose entries are null, the callback crashes on the first entry, and the listener is never told the load failed. A failed or empty reload keeps the ad from the earlier load, so destroy and getExtraInfo keep using it. A successful reload drops the earlier ad without releasing it. getExtraInfo on a loader without an ad gives an obscure reflection failure. Every load should either report a usable ad or fail cleanly, and no stale ad should be kept or leaked. getExtraInfo should fail plainly when there is nothing to read.

The loader keeps one piece of state of its own, the public nativeAd field. Everything else it touches, such as adPresenter, the listener and whatever clearState resets, lives in the parent. nativeAd is written in exactly one place, the success branch of onNativeAdLoad, and it is never cleared. destroy releases it and getExtraInfo reflects into it. So whatever the last successful load stored stays there for good, whatever happens afterwards.

The first gap is inside onNativeAdLoad. The guard only asks whether the list is null or empty, and then it takes list.get(0). Suppose the SDK hands back a list holding a single null entry. The guard passes, nativeAd becomes null, and the next line calls nativeAd.getMediaExtraInfo(), which throws a NullPointerException inside the SDK's callback thread. Neither onLoadFailed nor onAdLoaded runs, so the caller waits on a load that never reports. The list type does not rule out null entries, and the existing comment already treats "no usable ad" as no fill. I want the same rule to cover a list that holds nothing usable.

I considered checking only list.get(0) for null. That would still throw away a usable ad sitting behind a null entry, and the slot asks for one ad anyway. So I prefer to take the first non-null entry. For the list [null, adB], the present code crashes. Under the new lines adB is stored, its extra info is applied, and onAdLoaded fires. For [null] or [null, null], the no-fill branch runs, with the same clearAd and notifyNoAd calls as today.

The second gap is stale state on failure. The onError comment says loader state is cleared before reporting, "so the listener never sees a failure while stale state remains". But releaseAd and clearAd only call clearState, and nativeAd is not part of that. Take a loader that loads ad A and is then reset, with the SDK answering through onError. Today nativeAd is still A. A later getExtraInfo returns A's extra info even though the latest load failed, and the loader looks like it holds an ad it does not. Under the new lines the error branch and the no-fill branch both release A and set nativeAd to null before they report.

The third gap is a leak on a successful reload. When ad A is loaded and a later reset delivers ad B, the present code simply overwrites nativeAd. adPresenter is overwritten too through setContainer, so nothing in the loader refers to A any more, and A's destroy is never called. destroy only ever releases the current value. I release the previous ad just before storing the new one, and skip that when the SDK hands back the very same instance, so the ad about to be used is never destroyed.

To keep these three paths consistent, I add one static helper in the same style as the file's other helpers. It takes the loader, reads nativeAd, sets the field to null, and then calls destroy on the old value if there was one. Clearing the field before destroying means the loader forgets the ad even if the SDK's destroy throws. destroy() uses the same helper. After a destroy the field is therefore null, so a second destroy does not release the same SDK object twice, and getExtraInfo does not reflect into an ad that has already been released. The doc comment on destroy talks about "the null check", which now lives in the helper, so I reword it.

I thought about putting the release inside releaseAd and clearAd, since they already sit on exactly the failure paths. But both are public, and their doc says they "just call clearState", which other code may rely on. Changing what they do to cover a new concern would be surprising. A separate call next to each of them keeps their meaning intact and makes the ordering explicit: the ad is released, then state is cleared, then the failure is reported.

The pick-first logic also becomes a small static helper that returns the first non-null entry, or null for a null list, an empty list or a list of only nulls. The callback then has a single null check instead of three conditions. The helper can be tested on its own without a live SDK.

getExtraInfo is the last piece. Its doc already says it needs an ad from a successful load, but nothing enforces that. With nativeAd null, ReflectUtils is handed null and the call probably fails with a reflection error that talks about a field lookup rather than the real cause. The same happens if one of the two intermediate objects it follows turns out to be null. Now that failed loads and destroy leave nativeAd null on purpose, this case becomes more common, so it deserves a plain answer. I throw IllegalStateException when no ad is held, and also when either followed field yields null. A genuinely missing field or method still surfaces from ReflectUtils as before. The method already declares throws Throwable, so callers already have to handle whatever comes out, and only the exception type for these cases changes. I update the doc comment to say so.

The new exception messages are plain English literals. I keep them apart from the existing decoded strings used for logging, so nothing depends on those decoded values.

A few behaviours stay exactly as they are. The success branch still applies media extra info before building the presenter, still logs under getSlotId, and still calls onAdLoaded only when a listener is set. The error text passed to notifyError is built the same way, and the no-fill branch still calls clearAd and notifyNoAd with the same message expression. buildNativeAdSlot, getRequestPayload and showAd are untouched, so the bidding token and the slot settings do not change. The factory constructs the loader with the same six arguments as before, and the field's name and visibility stay as they are.

The field's doc comment needs updating. It now describes when the value is null: before the first load, after a failed or empty load, and after destroy. It also says the value is the first usable ad rather than simply the first ad.

Tests should pin down several cases. A list of [null] reports a load failure and leaves nativeAd null. A list of [null, adB] stores adB and fires onAdLoaded. A successful load followed by onError destroys the first ad exactly once and leaves the field null. Two successful loads destroy the first ad and keep the second. Calling destroy twice calls the ad's destroy only once. getExtraInfo on a fresh loader throws IllegalStateException rather than a reflection error. The helper that picks the first ad can be checked directly with null, an empty list, all nulls and mixed lists.

@@ -27,7 +27,8 @@
 @Deprecated
 public class CsjNativeInteractionAdLoader extends CsjBiddingLoader {
     /**
-     * Holds the first ad from the most recent successful load and stays null until one arrives.
+     * Holds the first usable ad from the most recent successful load. It is null whenever no such
+     * ad is held: before the first load, after a failed or empty load, and after destroy.
      * destroy, getExtraInfo and the presenter all work from this value.
      */
     public TTNativeAd nativeAd;
@@ -53,8 +54,10 @@
             public void onError(int i, String s) {
                 long doRootg = System.currentTimeMillis();
                 // Clears loader state before reporting, so the listener never sees a failure while
-                // stale state remains. The reported text is the SDK error code, then the decoded
-                // text, then the SDK message, joined as plain strings.
+                // stale state remains. An ad kept from an earlier load is released as well. The
+                // reported text is the SDK error code, then the decoded text, then the SDK message,
+                // joined as plain strings.
+                discardNativeAd(CsjNativeInteractionAdLoader.this);
                 releaseAd(CsjNativeInteractionAdLoader.this);
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyError(CsjNativeInteractionAdLoader.this, i + msg + s);
@@ -67,10 +70,13 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long doRootg = System.currentTimeMillis();
-                // A null or empty list is treated as no fill and reported through onLoadFailed,
-                // the same path as an SDK error. The return keeps list.get(0) from running on an
-                // empty list.
-                if (list == null || list.isEmpty()) {
+                // Only the first non-null ad is used, which matches the slot's setAdCount(1). A
+                // null list, an empty list or a list holding only null entries is treated as no
+                // fill and reported through onLoadFailed, the same path as an SDK error. An ad kept
+                // from an earlier load is released on that path too.
+                TTNativeAd loaded = firstUsableAd(list);
+                if (loaded == null) {
+                    discardNativeAd(CsjNativeInteractionAdLoader.this);
                     clearAd(CsjNativeInteractionAdLoader.this);
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     notifyNoAd(CsjNativeInteractionAdLoader.this, msg);
@@ -80,8 +86,12 @@
                     }
                     return;
                 }
-                // Only the first ad is used, which matches the slot's setAdCount(1).
-                nativeAd = list.get(0);
+                // The ad from an earlier load is released before it is replaced, since nothing
+                // in the loader refers to it afterwards.
+                if (nativeAd != loaded) {
+                    discardNativeAd(CsjNativeInteractionAdLoader.this);
+                }
+                nativeAd = loaded;
                 // Hands the SDK's media extra info to the parent before the presenter is built
                 // from the same ad.
                 applyExtraParams(nativeAd.getMediaExtraInfo());
@@ -108,15 +118,14 @@
     }
 
     /**
-     * Releases the SDK ad before the parent cleans up. The null check covers destroy being called
-     * before any ad has loaded.
+     * Releases the SDK ad before the parent cleans up. Nothing is released when no ad is held, and
+     * the ad is forgotten afterwards, so a second destroy or a later getExtraInfo does not reach
+     * an ad the SDK has already released.
      */
     @Override
     public void destroy() {
         long doRootg = System.currentTimeMillis();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        discardNativeAd(this);
         super.destroy();
         long doRootg1 = System.currentTimeMillis();
         if ((doRootg1 - doRootg) > 1710758470577L) {
@@ -181,15 +190,25 @@
 
     /**
      * Follows two private fields of nativeAd and then calls a method on the second object,
-     * returning the resulting JSONObject. It needs an ad from a successful load. A missing field
-     * or method surfaces as a thrown exception, which the throws clause passes to the caller.
+     * returning the resulting JSONObject. It needs an ad from a successful load: when no ad is
+     * held, or a followed field holds null, it throws IllegalStateException. A missing field or
+     * method surfaces as a thrown exception, which the throws clause passes to the caller.
      */
     @Override
     public Object getExtraInfo() throws Throwable {
         long doRootg = System.currentTimeMillis();
+        if (nativeAd == null) {
+            throw new IllegalStateException("No native ad is loaded");
+        }
         // Reads the extra info out of the SDK's internal ad objects via reflection
         Object mNativeAdData = ReflectUtils.reflect((Object) nativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (mNativeAdData == null) {
+            throw new IllegalStateException("Native ad holds no ad data");
+        }
         Object an = ReflectUtils.reflect(mNativeAdData).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (an == null) {
+            throw new IllegalStateException("Native ad data holds no extra info source");
+        }
         JSONObject object = ReflectUtils.reflect(an).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long doRootg1 = System.currentTimeMillis();
         if ((doRootg1 - doRootg) > 1710758470577L) {
@@ -302,4 +321,43 @@
         }
         return adPresenter;
     }
+
+    /**
+     * Forgets the ad kept by the loader and then releases it, so destroy and getExtraInfo stop
+     * working from it. Calling it with no ad held does nothing.
+     */
+    public static void discardNativeAd(CsjNativeInteractionAdLoader nativeAdLoader2) {
+        long doRootg = System.currentTimeMillis();
+        TTNativeAd stale = nativeAdLoader2.nativeAd;
+        nativeAdLoader2.nativeAd = null;
+        if (stale != null) {
+            stale.destroy();
+        }
+        long doRootg1 = System.currentTimeMillis();
+        if ((doRootg1 - doRootg) > 1710758470577L) {
+            System.out.println((doRootg1 - doRootg) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public static TTNativeAd firstUsableAd(List<TTNativeAd> list) {
+        long doRootg = System.currentTimeMillis();
+        TTNativeAd first = null;
+        if (list != null) {
+            for (TTNativeAd candidate : list) {
+                if (candidate != null) {
+                    first = candidate;
+                    break;
+                }
+            }
+        }
+        long doRootg1 = System.currentTimeMillis();
+        if ((doRootg1 - doRootg) > 1710758470577L) {
+            System.out.println((doRootg1 - doRootg) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
 }
